The 121 settings screen lets a player choose three darts per attempt together with the safe house mode that counts a checkout with six darts. An attempt of three darts can never use six, so this pair of settings contradicts itself, yet it can be preselected, started and stored as the default. The screen should not allow it: with fewer than six darts per attempt the 3-dart mode should be shown, fixed, and used for the new game and the stored defaults. From six darts upwards both modes stay selectable as today.

The screen treats darts per attempt and the safe house mode as two independent settings, and they are not. MAX_DARTS starts at 3, while the safe house spinner always carries both captions, and its preselection looks only at the stored mode: index 1 if PreferenceHelper.getGame121Safehouse() is CHECK_WITH_6_DARTS, index 0 otherwise. Nothing there asks how many darts an attempt has. So a player can pair an attempt of three darts with a mode that speaks of a checkout with six, and "Start" puts every value into the preferences, where the pair comes back as the default next time.

How the game evaluates the mode is decided elsewhere, and I still have to check it there. The conclusion does not depend on it, though. If the mode means "within six darts", then with three darts per attempt it probably behaves just like the 3-dart mode and the choice is empty. If it means that the sixth dart has to be reached, it can never apply. Either way the only mode that fits a 3-dart attempt is the 3-dart one, and the settings screen is the place that knows both values before a game exists.

I want the rule to follow the darts spinner. When its selection is below six, the safe house spinner goes to index 0 and is disabled; when it is six or more, the spinner is enabled and its selection is left alone. Since only 3 among 3, 6, 9, 12 and 15 lies below six, the rule bites for exactly one choice, but I compare against a named minimum instead of testing for 3, so it stays right if the list of darts changes.

An obvious alternative is to correct the value silently when the game starts. I reject that because the screen would show the 6-dart caption while the game gets the 3-dart mode, and the file's own header promises a game built with the settings on screen. Another is to rebuild the adapter with a single caption. That makes the number of entries depend on the darts, and a position restored after a rotation could then point past the end of a one-entry list. Keeping both captions and locking the spinner avoids that, and the captions keep their order and positions.

For the trigger, an OnItemSelectedListener on spnMaxDarts is enough. Android delivers onItemSelected for the initial selection too, once the spinner is first laid out, and this happens after saved view state is restored. The same callback therefore covers a freshly opened screen, a recreated one and a change by the player, without a separate call in onCreate. Reading the value inside the callback also means that something is selected at that moment, so the unboxing is safe. onNothingSelected has nothing to do, because the darts list is fixed and never empty.

Take stored defaults of 3 darts and CHECK_WITH_6_DARTS. Today the spinner opens on index 1, the 6-dart caption, and stays open for choice. With the rule, onCreate still picks index 1 first, then the callback finds that 3 is not at least 6, moves to index 0 and disables the spinner, so "Start" stores the 3-dart mode. With 9 darts and CHECK_WITH_6_DARTS, index 1 is selected today and remains selected, and the spinner is enabled.

One consequence is deliberate: switching from 9 darts to 3 and back to 9 leaves the 3-dart caption selected, since the earlier choice is not remembered. The spinner is open again at that point and the player sees what is chosen. Remembering it would need extra state that also has to survive recreation, which seems too much for a setting one tap away. Game121MenueEntry and Game121GameResultActivityService only return this activity's class, so they are unaffected.

A test should pin the boundary: 3 darts gives index 0 and a disabled spinner, 6 darts gives an enabled one with either mode kept. It should also cover opening with the contradictory stored pair, and going from 3 darts back to 6, where the spinner has to become usable again. The header comment says that all spinners are preselected with the stored defaults, which needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Collects the 121 game settings: start score, darts per attempt, attempts, plus after a checkout
  * and the safe house mode. The four numeric spinners come from fixed lists and the safe house
- * spinner from two captions. All of them are preselected with the stored defaults. On "Start"
+ * spinner from two captions. All of them are preselected with the stored defaults, except that the
+ * safe house mode is fixed to 3 darts while an attempt has fewer than six darts. On "Start"
  * every value goes to the preferences before TrainingManager drops the running game, so the new
  * game is built with the settings on screen; it is then saved and the game screen replaces this
  * one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -40,6 +42,10 @@
      * Darts per attempt are offered only in whole visits of three.
      */
     private static final Integer[] MAX_DARTS = {3, 6, 9, 12, 15};
+    /**
+     * An attempt needs at least this many darts for the 6-dart safe house mode to make sense.
+     */
+    private static final int SAFE_HOUSE_6_MIN_DARTS = 6;
     private static final Integer[] ROUNDS = {5, 10, 15, 20, 25, 30};
     /**
      * These are the amounts offered for the plus after a checkout.
@@ -72,6 +78,19 @@
         // Index 1 is chosen only for CHECK_WITH_6_DARTS; any other stored mode shows the 3-dart
         // caption.
         spnSafeHouse.setSelection(PreferenceHelper.getGame121Safehouse() == Game121SafeHouseEnum.CHECK_WITH_6_DARTS ? 1 : 0);
+        // This is also called for the initial selection, so a stored pair that does not fit is
+        // corrected as soon as the screen is laid out.
+        spnMaxDarts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                limitSafeHouseToMaxDarts();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list of darts is fixed and never empty.
+            }
+        });
 
         Button btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,20 @@
                 startGame();
             }
         });
+    }
+
+    /**
+     * Leaves the safe house mode open only while the selected darts per attempt allow a checkout
+     * with six darts. With fewer darts the 3-dart mode is selected and the spinner is locked.
+     */
+    private void limitSafeHouseToMaxDarts() {
+        int maxDarts = (Integer) spnMaxDarts.getSelectedItem();
+        boolean sixDartsFit = maxDarts >= SAFE_HOUSE_6_MIN_DARTS;
+        if (!sixDartsFit) {
+            // Index 0 is the 3-dart caption.
+            spnSafeHouse.setSelection(0);
+        }
+        spnSafeHouse.setEnabled(sixDartsFit);
     }
 
     /**
